The image ad loader only looks at the first ad in a response. If that ad carries no image, the response yields nothing to show, even when a later ad has one. It should use the first ad that has an image, so a usable response isn't wasted.

At present the loader takes `list.get(0)` and asks only that ad for its images. If that list is null or empty, the image branch is skipped and the other ads in the response are never examined. The cause is the fixed index: the emptiness check on `list` covers the ads, but the check on `resources` covers a single ad, so one ad without images decides the outcome for all of them.

I want the choice of ad to depend on whether it has an image. A small private helper, `findAdWithImage`, walks the list in order and returns the first ad whose `getImages()` is neither null nor empty, or null if there is none. A loop inside `onResponse` would also work, but the chosen ad is probably captured by the image callback further down, so it has to be assigned once; a helper's return value gives me that without a second variable. I keep the name `ad`, so whatever is built later belongs to the same ad as the image. Trying another image after a failed download is a different matter, as it would mean chaining asynchronous loads, and I leave it alone.

Take a response with ads A and B, where A has an empty image list and B has images b1 and b2. Today `ad` is A, `resources` is empty and nothing is loaded. With the change `ad` is B and `resource` is b1. If A has an image a1, both versions pick A and a1, so order still decides. If neither has an image, the helper returns null and the condition is false, just as an empty `resources` makes it false now.

The helper checks images and the caller then reads `getImages().get(0)`, so the getter runs twice on the chosen ad; it is probably a plain accessor, but that is worth confirming. The class comment speaks of the first image of the first ad and has to follow the new rule. Tests should pin down three cases: first ad with an image, only a later ad with one, and none at all, including a null image list.

@@ -1,6 +1,6 @@
 /*
  * Requests ads through ExtraRequest with AdRequest2 parameters, takes the first image of the first
- * ad and loads it asynchronously. It then delivers a SplashAdAdapter with that image as its
+ * ad that has any and loads it asynchronously. It then delivers a SplashAdAdapter with it as its
  * background to a RewardVideoLoadListener. Like AdLoader, it saves each response's passback under
  * "callback_params_rt_union" for the next request.
  */
@@ -45,12 +45,11 @@
                             .putString("callback_params_rt_union", response.getPassback());
                     List<AdItem2> list = response.getAds();
                     if(list != null && !list.isEmpty()) {
-                        // Only the first ad and its first image are used; any further ads or
-                        // images are ignored.
-                        AdItem2 ad = list.get(0);
-                        List<AdResource> resources = ad.getImages();
-                        if(resources != null && !resources.isEmpty()) {
-                            AdResource resource = resources.get(0);
+                        // Only the first ad that has an image is used, with its first image; any
+                        // other ads or images are ignored.
+                        AdItem2 ad = findAdWithImage(list);
+                        if(ad != null) {
+                            AdResource resource = ad.getImages().get(0);
 
                             // Success or failure is reported later from the image loader's
                             // callback, not from onResponse.
@@ -100,4 +99,15 @@
         });
         SdkDelegate.getInstance().executeRequest(extraRequest);
     }
+
+    // Returns the first ad with at least one image, or null if no ad has any.
+    private static AdItem2 findAdWithImage(List<AdItem2> ads) {
+        for(AdItem2 ad : ads) {
+            List<AdResource> images = ad.getImages();
+            if(images != null && !images.isEmpty()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
